When the splash gets no location fix within its two checks, main opens with no location at all, even when an earlier run already saved one in preferences. In that case main should receive the saved location, so it still has a position to work from.

Today exit has three outcomes. With a fresh fix it passes currentLocation to main as the serializable "location" extra. If no fix has arrived yet, it waits once more. If there is still none after that, the last branch sends the user to login when no uid is stored. Otherwise it calls Navigator.gotoMain with a null bundle. So a slow or failed fix means main gets no position at all, even though onLocationChanged saves a fix to SettingPrefUtils the first time one succeeds. That saved value sits unused in exactly the case where it would help.

The fallback branch should read SettingPrefUtils.getLocationInfo and, if it returns something, put it under the same "location" key that the success branch uses. Main then needs no new handling, because it already reads that extra. I keep the null bundle when nothing is saved. Passing an empty Bundle would be a different value than main gets today, and I don't want to change that path. I do not set currentLocation or isLocationSuccess from the saved value. Those describe a fresh fix, and reusing them would blur the two cases.

One caveat: the saved location is the first one ever stored, because onLocationChanged only writes it when preferences are empty. It may therefore be old. That is still better than nothing, and the comment on the branch says where the value comes from. The login path does not change. The Javadoc of exit says the fallback goes on "with no location", which will become false, so it has to be updated too. A test should fake preferences with and without a saved LocationInfo, stored uid "42", and no fix. It should check that the extra is present in the first case and the bundle is null in the second.

For example, with uid "42", no fix after both checks, and a location saved by an earlier run: main now opens with that location under "location", where before it received a null bundle. With uid "42" and empty preferences, main still gets a null bundle. With no uid stored, login opens exactly as before.

@@ -112,8 +112,9 @@
 
     /**
      * Called about 2 s after location starts. Given a fix and an attached view, it goes to login
-     * or main. Otherwise it retries once after another 2 s. If that also fails, it goes on the
-     * same way with no location: to login without a stored session, else to main.
+     * or main. Otherwise it retries once after another 2 s. If that also fails, it goes on
+     * without a fresh fix: to login without a stored session, else to main with the location
+     * saved in preferences by an earlier run, if there is one.
      */
     @Override
     public void exit() {
@@ -149,11 +150,19 @@
                 }
             }, 2000);
         } else {
-            // Without a fix, main is opened with a null bundle, so no location extra is passed.
+            // Without a fresh fix, main gets the location saved in preferences (the first one ever
+            // stored, so possibly old) as the "location" extra; with none saved, the bundle stays
+            // null and no location extra is passed.
             if (TextUtils.isEmpty(userStorage.getUid())) {
                 Navigator.gotoLogin(activity);
             } else {
-                Navigator.gotoMain(activity, null, true);
+                Bundle bundle = null;
+                LocationInfo savedLocation = SettingPrefUtils.getLocationInfo(MyApplication.getInstance());
+                if (null != savedLocation) {
+                    bundle = new Bundle();
+                    bundle.putSerializable("location", savedLocation);
+                }
+                Navigator.gotoMain(activity, bundle, true);
             }
             view.finishSelf();
         }
